The login dialog mixes up its layout around loading. If it was set to show only the confirm button, the refuse button comes back once loading ends. If it has a checkbox row, that row stays on screen and can be tapped while loading. If it closes while loading, showing the same dialog again brings up the loading view with no message or buttons.

Loading should hide everything the user can act on, then bring back exactly what was set up, in whatever order the dialog is configured. Closing the dialog should end its loading. Existing callers should need no changes.

The dialog has three things that decide which views appear: whether it is reduced to one button, whether it has a checkbox row, and whether it is loading. Today none of them is remembered. Each method writes visibility straight to the views, so the last writer wins, even when it knows nothing about what an earlier call asked for.

The clearest case is `singleButton()`. It hides `mRefuseView` and recentres the confirm button, but leaves no other trace. `endLoading()` then calls `setContentVisible(true)`, which makes the message, the refuse button and the confirm button visible without distinction. The refuse button therefore returns to a dialog that was meant to offer one choice, next to a confirm button whose layout params have been replaced so that it is centred on its own. The two buttons may well overlap.

With concrete calls, take `singleButton()`, `startLoading()`, `endLoading()`. At present the refuse view receives `setVisibility(false)`, then `setVisibility(false, false)`, then `setVisibility(true, false)`, so it ends up visible. With the single-button choice remembered, it receives `setVisibility(false)` at all three steps and stays hidden. The message and the confirm button still go away during loading and return afterwards, as they do now.

The checkbox row has the opposite problem. `setCheckBox()` makes `mCheckLayout` visible, and `setContentVisible()` never touches it. After `setCheckBox(...)` and `startLoading()`, the message and buttons are gone but the row remains beside the loading view, still accepting taps that reach the listener. A user can change the option while the login it belongs to is already in progress. Under the new code the row receives `setVisibility(false, false)` when loading starts and `setVisibility(true, false)` when it ends.

The third gap is about closing. Nothing ends loading except an explicit `endLoading()`. If the dialog closes after `startLoading()` and the same instance is shown again, the loading view is still visible and the buttons are still hidden, so the user faces a prompt with nothing to press. The loading animation has also never been told to finish.

I could patch each symptom separately, for instance by reading the refuse button's visibility in `startLoading()` and writing it back in `endLoading()`. That breaks as soon as `singleButton()` is called during loading, because the saved value is then stale, and it also goes wrong if `startLoading()` runs twice, because the second call saves the hidden state. Remembering what was asked for and deriving visibility from it has neither weakness. So I keep three booleans, `mIsLoading`, `mIsSingleButton` and `mHasCheckRow`, and let small update functions turn them into visibility.

I keep those functions narrow on purpose. `singleButton()` only needs to refresh the refuse button and `setCheckBox()` only the row, so each calls just the function for its own view. Only the two loading methods refresh everything. A single function that rewrote every view on every call would be shorter, but `singleButton()` would then also write to the loading view and the message, which it leaves alone today.

The loading view itself stays in `startLoading()` and `endLoading()`, with the same order as now: visibility first, then `loadingStart()` or `loadingFinish()`, then the content. I don't want to reorder that, because `LoadingProgress` may depend on being visible when its animation starts. I also add no early return when the state is already the requested one. An `endLoading()` on a dialog that never started loading hides the loading view today, and a guard would quietly drop that effect.

Order of calls is where the remembered state pays off. If `setCheckBox()` is called while loading, the row is recorded and its text, state and listener are set, but it only appears when loading ends. If `singleButton()` is called while loading, the confirm button gets its new params at once while still hidden, and the refuse button does not return at the end. If `setCheckBox()` was never called, `updateCheckRow()` does nothing, so the row keeps whatever visibility the layout gives it, and a dialog without a checkbox does not suddenly gain one.

For closing, the obvious place to end loading would be `dismiss()`, but Android's `Dialog` allows `dismiss()` from any thread and moves the actual teardown to its own UI thread. Touching views directly in our override could therefore fail when a login callback closes the dialog from a worker thread. `onStop()` is called as part of that teardown, on the right thread, so the reset belongs there. It only acts when `mIsLoading` is true, so closing an idle dialog writes nothing to the views.

Resetting in `show()` is the other candidate, and it is wrong for this class. The views are inflated during construction and the methods are meant to work before or after `show()`, so a caller may legitimately call `startLoading()` first and have the dialog open in the loading state. A reset in `show()` would erase that. With `onStop()`, such a call survives until the dialog has actually been on screen and closed. A dialog whose `show()` is ignored because another one is up never reaches `onStop()`, so its loading state stays until someone ends it, which matches today's behaviour. An `endLoading()` that arrives after the dialog has closed simply applies the idle state again.

No public signature changes, and existing callers keep compiling. The push-notice prompt sets texts and listeners for both buttons and gets the same two buttons as before, since `mIsSingleButton` starts false and the refuse button then follows loading exactly as it does now. The differences a caller can notice are the three in the request, plus the delayed appearance of a checkbox row configured during loading. It still has to be checked that no flow closes and reopens one instance while expecting the loading view to carry over, though that seems unlikely.

The two forms of `setVisibility` deserve some care. The one-argument `false` probably removes the view from the layout, while passing a second `false` probably keeps its space. I use the first for a refuse button hidden for good, as `singleButton()` does now, and the second for everything hidden during loading, as `setContentVisible()` does now. Applying the second form to the checkbox row should stop the dialog from changing height when loading starts and ends.

Tests should pin the combinations rather than single calls. One runs `singleButton()` before and then during loading and expects the refuse button hidden after `endLoading()`. One configures the checkbox before and then during loading and expects the row hidden until loading ends, then visible with the checked state it was given. One closes a loading dialog, shows it again and expects the message and confirm button visible. A last one calls `startLoading()` before `show()` and expects the loading view to be on screen, which protects the choice of `onStop()` over `show()`.

@@ -4,7 +4,10 @@
  * so callers can set text, listeners and the checkbox through the setters before or after show().
  * A companion AtomicBoolean is taken by show() and released by the dismiss() of the same instance,
  * so a second dialog's show() is ignored while one is up. startLoading() and endLoading() swap the
- * message and buttons for the loading view and back.
+ * message, buttons and checkbox row for the loading view and back. Whether the dialog has a single
+ * button, has a checkbox row or is loading is remembered in fields, and the visibility of those
+ * views follows from them, so singleButton(), setCheckBox() and the loading calls work in any order.
+ * Closing the dialog ends its loading, so the next show() starts with the message and buttons.
  */
 package com.tencent.dorlevel.widget
 
@@ -38,6 +41,23 @@
     private var mCheckBoxView: CheckBox? = null
     private var mCheckContentView: TextView? = null
     private var mLoadingView: LoadingProgress? = null
+
+    /**
+     * True between startLoading() and endLoading(), or until the dialog closes if that comes first.
+     */
+    private var mIsLoading = false
+
+    /**
+     * Set by singleButton() and never cleared: the refuse button stays hidden from then on, also
+     * after loading has ended.
+     */
+    private var mIsSingleButton = false
+
+    /**
+     * Set by setCheckBox(). While it is false the checkbox row is left as the layout defines it.
+     */
+    private var mHasCheckRow = false
+
     /**
      * Set only when this instance's show() won the shared flag; a dialog whose show() was refused
      * keeps it false, so its dismiss() cannot release the flag of the dialog still on screen.
@@ -78,13 +98,19 @@
         onCheckedChangeListener: CompoundButton.OnCheckedChangeListener
     ) {
         mCheckContentView?.text = content
-        mCheckLayout?.setVisibility(true)
+        mHasCheckRow = true
+        updateCheckRow()
         mCheckBoxView?.isChecked = checked
         mCheckBoxView?.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
+    /**
+     * Leaves only the confirm button, centred, for as long as this dialog is used. Loading that
+     * starts or ends later does not bring the refuse button back.
+     */
     fun singleButton() {
-        mRefuseView?.setVisibility(false)
+        mIsSingleButton = true
+        updateRefuseView()
         mConfirmView?.let {
             // New params replace the old ones, so the confirm button gets a fixed dip170 by dip40
             // size and is centred horizontally on its own.
@@ -117,26 +143,65 @@
     }
 
     /**
+     * Ends loading that is still running when the dialog closes, so the next show() opens with the
+     * message and buttons. This is not done in dismiss(), which may be called from any thread, while
+     * Dialog always runs onStop() on its UI thread. It is not done in show() either, because
+     * startLoading() may be called before show().
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mIsLoading) {
+            endLoading()
+        }
+    }
+
+    /**
      * Reads false when the layout had no checkbox view.
      */
     fun isChecked() = mCheckBoxView?.isChecked ?: false
 
+    /**
+     * Swaps the message, the buttons and the checkbox row for the loading view. A checkbox row set
+     * up while loading appears only when loading ends.
+     */
     fun startLoading() {
+        mIsLoading = true
         mLoadingView?.visibility = View.VISIBLE
         mLoadingView?.loadingStart()
-        setContentVisible(false)
-    }
-
+        updateContentViews()
+    }
+
+    /**
+     * Hides the loading view and brings back the message, the buttons this dialog is set to offer
+     * and the checkbox row if it has one.
+     */
     fun endLoading() {
+        mIsLoading = false
         mLoadingView?.visibility = View.INVISIBLE
         mLoadingView?.loadingFinish()
-        setContentVisible(true)
-    }
-
-    private fun setContentVisible(isVisible: Boolean) {
-        mContentView?.setVisibility(isVisible, false)
-        mRefuseView?.setVisibility(isVisible, false)
-        mConfirmView?.setVisibility(isVisible, false)
+        updateContentViews()
+    }
+
+    private fun updateContentViews() {
+        mContentView?.setVisibility(!mIsLoading, false)
+        mConfirmView?.setVisibility(!mIsLoading, false)
+        updateRefuseView()
+        updateCheckRow()
+    }
+
+    private fun updateRefuseView() {
+        if (mIsSingleButton) {
+            mRefuseView?.setVisibility(false)
+        } else {
+            mRefuseView?.setVisibility(!mIsLoading, false)
+        }
+    }
+
+    private fun updateCheckRow() {
+        // Without setCheckBox() there is nothing to show, so the row is not touched.
+        if (mHasCheckRow) {
+            mCheckLayout?.setVisibility(!mIsLoading, false)
+        }
     }
 
     private fun initView() {
